The voucher refresh on the charge screen is hard to use. Because the tap throttle only starts once a response comes back, quick repeated taps while a request is still running each send another request. The refreshed balance is written only to shared state. Nothing on screen shows it, and the hosting page is not told that a refresh finished or whether it worked.

The refresh button should show that it is busy and accept no new requests until the current one is done. A balance text, if one is attached, should show the amount with two decimals. The host should be able to hear the result of each refresh.

Today `refreshCoupon` decides whether to send a request by comparing the current time with `lastClickTime`, allowing one only when more than `3 * 1000` ms have passed. It also counts refused taps in `clickCount`, so the throttle toast appears once per burst. Both values are reset only inside the AsyncTask's `onPostExecute`, and only when the result is non-null.

That leaves a gap while a request is in flight. Say the user taps for the first time. `lastClickTime` is 0, so the difference is far above 3000 and a request goes out. If they tap again a moment later, `lastClickTime` is still 0 because the first response has not arrived. That tap also passes and a second `getDjq` call starts. Every tap before the first response adds one more request, and each response then shows its own toast. The throttle only protects the time after a response, not the time it is most needed.

The comment above the check is also wrong. It says a tap "2,000 ms after the last response is refused". The code refuses any tap within 3,000 ms, using `<=`. I am rewriting that comment anyway, so I will state it correctly.

The second gap is what happens after a refresh. On code 1, `WancmsSDKAppService.voucherBalance` gets the parsed value. On -2 it gets 0. Then a toast shows the server message. Nothing in the helper writes the balance to a view, and the hosting page gets no signal that the shared value changed. A page that shows the balance would have to poll the static field or guess when to redraw. For a helper whose whole job is to run the charge screen's money actions, that is a real gap.

My plan has three parts. First, a `refreshing` flag is set just before the AsyncTask starts and cleared first thing in `onPostExecute`. While it is set, `refreshCoupon` returns at once, with no toast and no change to `clickCount`. That blocks the in-flight repeats whether the call comes from a tap or from code that calls `refreshCoupon` directly. Second, while the flag is set, the refresh button (if one is attached) is disabled and reads "刷新中...". Its own text is saved in `refreshButtonLabel` and put back afterwards, so the user can see why taps do nothing. Third, there is an optional `balanceView` TextView and an optional `OnVoucherRefreshListener`. The view is redrawn after every non-null response. The listener is called once per finished request with the current balance and a success flag.

The code suggests another option: write `lastClickTime` at send time instead of at response time. That would block repeats for three seconds after sending. But if the request takes longer than that, repeats get through again. It would also make a slow failed request cost the user the whole window. An explicit in-flight flag matches what is actually happening. It keeps the existing rule that the three-second window counts from the last response, and it leaves the documented meaning of `lastClickTime` and `clickCount` unchanged.

The rule that a null result allows an immediate retry stays. When `getDjq` returns null, `onPostExecute` still skips the toast and leaves `lastClickTime` and `clickCount` alone. Now it also clears `refreshing` and re-enables the button, so the next tap really can retry at once. It also tells the listener about a failure with the unchanged balance. The balance view is not redrawn in that case, since nothing changed.

The success flag passed to the listener is true only when the code is 1 and `parsePrice` returns without throwing. If the data is "abc", `Double.parseDouble` throws NumberFormatException. That is caught as before, `voucherBalance` keeps its old value, and the toast still shows `result.msg`. The listener then gets the old balance with `false`. For code -2 the balance becomes 0 and the flag is false, so the listener gets (0, false) and the view shows "代金券余额：0.00". Other failure codes keep the balance, redraw the same text, and report false.

For display I am adding `formatPrice`, the counterpart of `parsePrice`. It uses `String.format(Locale.US, "%.2f", price)`. The fixed locale keeps the decimal separator a dot on devices whose default locale uses a comma. That needs a `java.util.Locale` import. `voucherBalance` has to be a double, since it is assigned straight from `parsePrice`'s double result, so `%.2f` is safe. So 12.5 shows as "12.50" and 0 as "0.00", the same shape the server sends.

To make wiring easy I am adding `bindVoucherViews(refreshButton, balanceView)`. It stores both views, sets this helper as the button's click listener so `onClick` routes to `refreshCoupon` as now, and draws the current balance at once. Either argument may be null. Assigning `refreshButton` directly still works, because the public field and the null check in `onClick` stay as they are. The existing `readIntent` then `startCharge` sequence does not touch any of this, so the charge flow, its callbacks, `chargeSucceeded` and `activity.finish()` are unchanged.

An example. Under the current code, a user taps twice 200 ms apart on a fresh helper and the server answers code 1 with data "12.50". Two requests go out, `voucherBalance` is set to 12.5 twice, two toasts appear, and nothing on screen shows 12.5. Under the new code, the first tap sends a request, disables the button and changes its text. The second tap returns at once. When the response arrives, the button gets its label back and is enabled, `balanceView` reads "代金券余额：12.50", one toast appears, and the listener gets (12.5, true). A third tap one second later hits the existing throttle and shows "您点击频率太快，请休息几秒钟", as before.

One edge case is replacing `refreshButton` while a request is running. The saved label would then be restored onto the new button. I will accept that, since the label is cleared right after it is restored and nothing else depends on it. The label is only restored if one was saved, so a button attached mid-request is simply re-enabled. The toast on code 1 and the other codes is unchanged in text and order. `showBalance` runs just before it, so the view is already up to date when the toast appears.

Tests should cover several points. Calling `refreshCoupon` twice before the first `onPostExecute` starts only one AsyncTask. The button is disabled and reads "刷新中..." during the request, then gets its previous text back afterwards. A null result re-enables the button without touching `lastClickTime`. `formatPrice` returns "12.50" for 12.5 and "0.00" for 0. The listener gets (12.5, true) for code 1 with "12.50", (0, false) for code -2, and the old balance with false for unparseable data. Finally, the class and method comments should describe the new behaviour, including the correct three-second figure.

@@ -4,8 +4,10 @@
  * sends them through SdkApiClient.payLhb on a background thread. Back on the main thread it
  * reports the outcome to ChargeActivity.listener, sets ChargePage.chargeSucceeded and finishes the
  * activity. refreshCoupon loads the voucher balance into the shared
- * WancmsSDKAppService.voucherBalance, and lastClickTime and clickCount limit repeat taps to one
- * request per three seconds.
+ * WancmsSDKAppService.voucherBalance, shows it in balanceView when one is attached and tells
+ * voucherRefreshListener about each finished request. Only one refresh runs at a time, and the
+ * refresh button is disabled while it runs; lastClickTime and clickCount then limit repeat taps
+ * to one request per three seconds after each response.
  */
 package com.selrelor.sdk.ui;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Extends BaseFragment, which supplies the context and cid fields this class reads and writes.
  */
@@ -55,6 +59,35 @@
     public long lastClickTime;
     public int clickCount = 1;
     public TextView refreshButton;
+    /**
+     * Shows the voucher balance as "代金券余额：12.50"; it is filled by bindVoucherViews and
+     * rewritten after every refresh response. May stay null.
+     */
+    public TextView balanceView;
+    /**
+     * Notified once per finished refresh request, on the main thread. May stay null.
+     */
+    public OnVoucherRefreshListener voucherRefreshListener;
+    /**
+     * True from the moment a refresh request is sent until its response is handled; calls to
+     * refreshCoupon in between send nothing.
+     */
+    private boolean refreshing;
+    /**
+     * The refresh button's own text, kept while the button shows the in-progress label.
+     */
+    private CharSequence refreshButtonLabel;
+
+    /**
+     * Receives the outcome of each voucher refresh.
+     */
+    public interface OnVoucherRefreshListener {
+        /**
+         * balance is WancmsSDKAppService.voucherBalance after the response was handled; success
+         * is true only for code 1 with data that parsePrice accepts.
+         */
+        void onVoucherRefreshed(double balance, boolean success);
+    }
 
     /**
      * The loading dialog is shown on the calling thread, and the network call runs in an AsyncTask
@@ -145,6 +178,20 @@
         cid = intent.getStringExtra("cid");
     }
 
+    /**
+     * Attaches the refresh button and the balance text, routes the button's clicks to onClick and
+     * shows the balance currently held in WancmsSDKAppService.voucherBalance. Either view may be
+     * null.
+     */
+    public void bindVoucherViews(TextView refreshButton, TextView balanceView){
+        this.refreshButton = refreshButton;
+        this.balanceView = balanceView;
+        if(refreshButton != null){
+            refreshButton.setOnClickListener(this);
+        }
+        showBalance();
+    }
+
     @Override
     public void onClick(View v) {
         // refreshButton may be unset, so it is null-checked before its id is compared.
@@ -154,14 +201,20 @@
     }
 
     public final void refreshCoupon() {
-        // A tap 2,000 ms after the last response is refused; only the first refused tap shows the
-        // toast and later ones just raise clickCount. lastClickTime starts at 0, so the first tap
-        // always sends a request.
+        // While a request is in flight nothing else is sent and no toast is shown; clickCount is
+        // left as it is.
+        if (refreshing) {
+            return;
+        }
+        // A tap within 3,000 ms of the last response is refused; only the first refused tap shows
+        // the toast and later ones just raise clickCount. lastClickTime starts at 0, so the first
+        // tap always sends a request.
         if ((System.currentTimeMillis() - lastClickTime) <= 3 * 1000) {
             if (clickCount == 1)
                 Toast.makeText(context, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();
             clickCount++;
         } else {
+            setRefreshing(true);
             new AsyncTask<Void,Void,ResultCode>(){
 
                 @Override
@@ -180,14 +233,18 @@
 
                 @Override
                 public void onPostExecute(ResultCode result) {
-                    // A null result changes nothing: there is no toast and lastClickTime is not
-                    // updated, so the next tap can retry at once.
+                    // The button is released whatever the result.
+                    setRefreshing(false);
+                    boolean success = false;
+                    // A null result shows no toast and leaves lastClickTime as it is, so the next
+                    // tap can retry at once; the listener still hears of the failure.
                     if(result != null){
                         if(result.code == 1){
                             try {
                                 // On success the parsed data goes into voucherBalance. A parse
                                 // error keeps the previous value.
                                 WancmsSDKAppService.voucherBalance = parsePrice(result.data);
+                                success = true;
                             }catch (NumberFormatException e){
                                 e.printStackTrace();
                             }catch (Exception e){
@@ -200,10 +257,14 @@
                                 WancmsSDKAppService.voucherBalance = 0;
                             }
                         }
+                        showBalance();
                         Toast.makeText(context,result.msg == null?"代金券刷新失败":result.msg,Toast.LENGTH_SHORT).show();
                         lastClickTime = System.currentTimeMillis();
                         clickCount = 1;
                     }
+                    if(voucherRefreshListener != null){
+                        voucherRefreshListener.onVoucherRefreshed(WancmsSDKAppService.voucherBalance, success);
+                    }
                 }
             }.execute();
         }
@@ -217,4 +278,45 @@
     public final double parsePrice(String p){
         return p.equals("0.00") ? 0 : Double.parseDouble(p);
     }
+
+    /**
+     * The display counterpart of parsePrice: 0 gives "0.00" and 12.5 gives "12.50", always with a
+     * dot as the decimal separator.
+     */
+    public final String formatPrice(double price){
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Writes WancmsSDKAppService.voucherBalance into balanceView, e.g. 12.5 as "代金券余额：12.50".
+     * Does nothing when balanceView is null.
+     */
+    private void showBalance(){
+        if(balanceView == null){
+            return;
+        }
+        balanceView.setText("代金券余额：" + formatPrice(WancmsSDKAppService.voucherBalance));
+    }
+
+    /**
+     * Marks a refresh as running or finished. While running, the refresh button is disabled and
+     * reads "刷新中..."; afterwards it is enabled again with its own text restored.
+     */
+    private void setRefreshing(boolean running){
+        refreshing = running;
+        if(refreshButton == null){
+            return;
+        }
+        if(running){
+            refreshButtonLabel = refreshButton.getText();
+            refreshButton.setEnabled(false);
+            refreshButton.setText("刷新中...");
+        }else{
+            refreshButton.setEnabled(true);
+            if(refreshButtonLabel != null){
+                refreshButton.setText(refreshButtonLabel);
+                refreshButtonLabel = null;
+            }
+        }
+    }
 }
